The tool item tests repeat the same plumbing in almost every assertion: each block state is fetched inline from its block (the bloodstone state three times, the other states via locals private to one test), and every repair or glint check builds its item stacks by hand, with the hammer test keeping three stack locals just for that. This makes the actual expectations hard to read and tempts copy-paste mistakes. Please tidy the tests so each assertion states only the tool, the target and the expected value, keeping every current check. Also check that the Magma hoe, like the pickaxe, refuses the hell gold ingot as a repair.

The test class checks the Magma tools and the two hammers against a handful of block states and repair materials. Today every use of a block state is written out as the block's static `block` field followed by `func_176223_P()`. The bloodstone state alone is fetched in the `level` helper, in the first test's speed check and in the hammer speed check. The second test gathers its states into four local `BlockState` variables with little comments naming their kind, but the oak log state is still inlined. So the same fetch pattern appears three different ways.

The repair and glint checks have the same problem. In the first test the pickaxe's repair check is `pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(HellGoldIngotItem.block))` and the glint check builds yet another stack. In the hammer test, a single line declares `ingot`, `bigStack` and `ultimateStack` only so that five repair calls and two glint calls can share them. What each line actually asserts, such as "the ultimate hammer accepts a big hammer", gets buried under stack construction.

I want the block states taken once, as static fields filled in `load()` right after `ModLoader.load()` and the player setup. They cannot be static initialisers, because the blocks' `block` fields are probably only populated once the mod has loaded, and `@BeforeAll` is the point where that is guaranteed. The kind comments from the second test's locals move onto those field assignments so the explanation survives, and `level` uses the `bloodstone` field instead of fetching the state again. I also add two small helpers next to `speed` and `level`, in the same style: `repairs(Item tool, Item material)` wraps a fresh stack of each and calls `func_82789_a`, and `glints(Item tool)` calls `func_77636_d` on a fresh stack. Taking `Item` arguments rather than stacks matches how `speed` and `level` already work.

The code suggests another route: keep the local variables and extend them to every test. That would still repeat the fetches per test, and it would leave the bloodstone state duplicated between `level` and the tests. I could also write a generic `state(Block)` helper, but that needs an import of the block class type this file never names, while the fields need nothing new. The `BlockState`, `Item` and `ItemStack` imports all stay in use.

There is one behavioural edge to weigh. The hammer test currently calls `big.func_82789_a(bigStack, bigStack)` with the same stack instance on both sides. Through the helper it becomes two fresh big hammer stacks. Repairability is probably decided by the repair stack's item, not its identity, and both stacks are undamaged and without tags, so the outcome should be the same `false`. Likewise `ultimate.func_82789_a(ultimateStack, bigStack)` becomes `repairs(ultimate, big)` with fresh stacks, still expecting `true`. The durability loop in the first test keeps its own `stack`, because it needs one mutable stack across 754 hits.

Two worked examples. Today `speed(pickaxe, BloodstoneBlock.block.func_176223_P())` passes a freshly fetched default state and expects 10f. Afterwards `speed(pickaxe, bloodstone)` passes the same default state, fetched once in `load()`, and still expects 10f. Default states are shared instances, so nothing differs. Today the hammer test expects `big.func_82789_a(bigStack, ingot)` to be true. Afterwards `repairs(big, HellGoldIngotItem.block)` builds a big hammer stack and an ingot stack and expects true. The cobolt gem, the big-hammer-on-big-hammer case and the ingot on the ultimate hammer stay false, and the two glint assertions keep their true and false.

Every existing assertion stays, with the same expected values. I add one check in the second test: the Magma hoe refuses the hell gold ingot. The first test's comment says the tier has no repair item, so this should hold for every tool of the tier, not just the pickaxe. Checking a second kind shows the refusal comes from the shared tier rather than the pickaxe class. The hoe is the natural place because the test already checks its enchantability of 31 there.

The comments that explain expectations stay next to their assertions. The one above the second test's speed checks still reads correctly because the names `malrack` and `planks` are unchanged, now as fields. The per-state kind notes move into `load()`, and I add a short note on the fields so it is clear when they become valid.

@@ -26,11 +26,19 @@
 
 class ToolItemsTest {
 	static PlayerEntity player;
+	// Default states of the blocks the tests dig, taken once the mod has loaded.
+	static BlockState bloodstone, malrack, planks, aliSand, grass, oakLog;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		player = new PlayerEntity(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_));
+		bloodstone = BloodstoneBlock.block.func_176223_P();
+		malrack = MalrackBlock.block.func_176223_P(); // rock, no harvest tool
+		planks = EnderPlanksBlock.block.func_176223_P(); // rock, harvest tool axe
+		aliSand = AliSandBlock.block.func_176223_P(); // shovel
+		grass = EnderGrassBlock.block.func_176223_P(); // plant
+		oakLog = NightmareOakLogBlock.block.func_176223_P();
 	}
 
 	static float speed(Item tool, BlockState state) {
@@ -38,7 +46,16 @@
 	}
 
 	static int level(Item tool, ToolType type) {
-		return tool.getHarvestLevel(new ItemStack(tool), type, player, BloodstoneBlock.block.func_176223_P());
+		return tool.getHarvestLevel(new ItemStack(tool), type, player, bloodstone);
+	}
+
+	// Whether a fresh stack of the tool accepts a stack of the material as a repair.
+	static boolean repairs(Item tool, Item material) {
+		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
+	}
+
+	static boolean glints(Item tool) {
+		return tool.func_77636_d(new ItemStack(tool));
 	}
 
 	// Magma tier: 754 uses, speed 10, damage 2, level 4, enchantability 31, no repair item
@@ -58,30 +75,26 @@
 		assertEquals(1, broken[0]);
 		assertTrue(stack.func_190926_b());
 
-		assertEquals(10f, speed(pickaxe, BloodstoneBlock.block.func_176223_P()));
+		assertEquals(10f, speed(pickaxe, bloodstone));
 		// A block outside the pickaxe's kind gets the default speed of 1.
-		assertEquals(1f, speed(pickaxe, AliSandBlock.block.func_176223_P()));
+		assertEquals(1f, speed(pickaxe, aliSand));
 		// 3 is the tier's damage of 2 plus 1 for the pickaxe.
 		assertEquals(3f, ((ToolItem) pickaxe).getAttackDamage());
 		assertEquals(4, level(pickaxe, ToolType.PICKAXE));
 		assertEquals(31, pickaxe.func_77619_b());
 		// The tier has no repair item, so even the ingot that repairs the big hammer is refused.
-		assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(HellGoldIngotItem.block)));
-		assertFalse(pickaxe.func_77636_d(new ItemStack(pickaxe)));
+		assertFalse(repairs(pickaxe, HellGoldIngotItem.block));
+		assertFalse(glints(pickaxe));
 	}
 
 	@Test
 	void eachKindDigsOnlyTheBlocksOfItsKind() {
-		BlockState malrack = MalrackBlock.block.func_176223_P(); // rock, no harvest tool
-		BlockState planks = EnderPlanksBlock.block.func_176223_P(); // rock, harvest tool axe
-		BlockState aliSand = AliSandBlock.block.func_176223_P(); // shovel
-		BlockState grass = EnderGrassBlock.block.func_176223_P(); // plant
 		// The pickaxe is fast on malrack, which has no harvest tool, so it goes by the rock
 		// material. The axe is slow on malrack and fast on the planks, so it goes by harvest tool
 		// only.
 		assertEquals(10f, speed(MagmaPickaxeItem.block, malrack));
 		assertEquals(10f, speed(MagmaPickaxeItem.block, planks));
-		assertEquals(10f, speed(MagmaAxeItem.block, NightmareOakLogBlock.block.func_176223_P()));
+		assertEquals(10f, speed(MagmaAxeItem.block, oakLog));
 		assertEquals(10f, speed(MagmaAxeItem.block, planks));
 		assertEquals(1f, speed(MagmaAxeItem.block, malrack));
 		assertEquals(10f, speed(MagmaShovelItem.block, aliSand));
@@ -100,24 +113,25 @@
 		// The tier's 2 adds to the sword's own 3, giving 5.
 		assertEquals(3f + 2f, ((SwordItem) MagmaSwordItem.block).func_200894_d());
 		assertEquals(31, MagmaHoeItem.block.func_77619_b());
+		// The refused repair comes from the tier, so the hoe refuses the ingot like the pickaxe.
+		assertFalse(repairs(MagmaHoeItem.block, HellGoldIngotItem.block));
 	}
 
 	@Test
 	void theHammersRepairWithTheirIngredientAndOnlyTheBigOneGlints() {
 		Item big = BigHammerItem.block, ultimate = UltimateHammerItem.block;
-		ItemStack ingot = new ItemStack(HellGoldIngotItem.block), bigStack = new ItemStack(big), ultimateStack = new ItemStack(ultimate);
-		assertTrue(big.func_82789_a(bigStack, ingot));
-		assertFalse(big.func_82789_a(bigStack, new ItemStack(CoboltGemItem.block)));
+		assertTrue(repairs(big, HellGoldIngotItem.block));
+		assertFalse(repairs(big, CoboltGemItem.block));
 		// A big hammer does not repair another big hammer. The ultimate hammer, by contrast, takes
 		// a big hammer and refuses the ingot.
-		assertFalse(big.func_82789_a(bigStack, bigStack));
-		assertTrue(ultimate.func_82789_a(ultimateStack, bigStack));
-		assertFalse(ultimate.func_82789_a(ultimateStack, ingot));
-		assertTrue(big.func_77636_d(bigStack));
-		assertFalse(ultimate.func_77636_d(ultimateStack));
+		assertFalse(repairs(big, big));
+		assertTrue(repairs(ultimate, big));
+		assertFalse(repairs(ultimate, HellGoldIngotItem.block));
+		assertTrue(glints(big));
+		assertFalse(glints(ultimate));
 		// The hammers carry their own numbers, not the Magma tier's: 53453 uses, speed 27.5.
 		assertEquals(53453, big.getMaxDamage());
-		assertEquals(27.5f, speed(big, BloodstoneBlock.block.func_176223_P()));
+		assertEquals(27.5f, speed(big, bloodstone));
 		// 97 for the ultimate hammer on top of a base of 1, giving 98.
 		assertEquals(1f + 97f, ((ToolItem) ultimate).getAttackDamage());
 		assertEquals(7, level(ultimate, ToolType.PICKAXE));
